When the song screen is recreated, for example on a screen rotation, the song quietly stops and starts over. The old player is stopped and released, and a fresh one waits at the start for another tap on play. The seek bar, the time labels and the play/pause icon all return to their untouched state. A child turning the device mid-song loses their place. The screen should carry the position and the playing or paused state across recreation, with the bar, both time labels and the icon matching. A fresh launch should behave exactly as it does now.

Today onCreate builds the player with MediaPlayer.create from song_playlist[position], installs the click listener through play() and stops there. Nothing reads savedInstanceState beyond passing it to super. On the other side, onDestroy calls stop() and release() on the player. So any recreation, such as a rotation, a locale or font change, or the system rebuilding the activity, discards the playback position and the fact that the song was playing. The new instance shows a player at 0 that is not playing. mediaFileLengthInMilliseconds is back to 0 and the time labels show whatever the layout holds.

The index itself survives, because the same launching intent is handed to the recreated activity and "position" is read from it again. Only the transient playback state is lost. That state is small: a millisecond offset and a boolean. The standard way to carry it is onSaveInstanceState. The activity does not override it, so the bundle that reaches onCreate never contains anything of ours.

I could keep the MediaPlayer alive across recreation, for example in a retained object or a static field. That would avoid even a short gap in the sound. But onDestroy deliberately stops and releases the player, and other code relies on it, such as the home button's onBackPressed leading to release. Splitting "destroyed for good" from "destroyed for recreation" through isChangingConfigurations would complicate teardown and risks leaking a playing player. Saving the position and seeking a new player to it keeps the current lifecycle intact. The cost is a brief break in the audio at the moment of recreation, which is acceptable.

The save side is a short override of onSaveInstanceState. It stores mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two private key constants. That callback comes before onDestroy, so the player is still alive and unreleased when it runs. It also runs when the about screen is opened on top. That is harmless: the bundle is simply kept and only used if the activity is ever recreated.

The restore side belongs in onCreate after play() has installed the listener. When savedInstanceState is not null, it hands the two values to a new private method. That method reads the new player's duration and stores it in mediaFileLengthInMilliseconds, because the seek touch listener multiplies by that field and would otherwise seek everything to 0 while the restored song plays. It then sets the total-time label, seeks, sets the elapsed-time label from the saved position and puts the player into the right state. If the song was playing, it calls start() and shows the pause icon. If not, it shows the play icon and starts the same blinking the pause branch uses, so a restored pause looks exactly like a tapped one.

Finally it calls primarySeekBarProgressUpdater. When the player is running, that posts the one-second loop. Right after that call it sets the bar directly from the saved position, with the same float percent formula the updater uses. seekTo is asynchronous, and getCurrentPosition probably reports the target at once on most devices, but I do not want the bar's first frame to depend on that. While playing, the next tick overwrites the bar with the real position anyway. While paused, no loop runs, so this direct value is what stays shown.

Two pieces of the current code are written out inline where the restore needs them, so I pull them into helpers rather than copy them. The "MM.SS" formatting appears twice: once in play() for the total, as pad(minutes) + "." + pad(seconds) with minutes computed as length / (1000 * 60) % 60, and once in the progress runnable as pad((starttimer / 60000) % 60) + "." + pad(seconds). Both compute the same thing. A single formatTime(int) that returns pad(ms / 60000 % 60) + "." + pad(ms / 1000 % 60) gives identical text for every input. So 185,000 ms is still "03.05", 65,000 ms is still "01.05", and 3,725,000 ms still drops the hour and reads "02.05". Every argument pad receives is still the result of % 60, so its comment stays true. The blinking AlphaAnimation from the pause branch moves into startPausedBlink with the same 0 to 1 alpha, 100 ms duration, 20 ms offset and infinite repeat. The start branch's clearAnimation still ends it.

The edge cases come from odd saved values. A position of 0 with the song not playing is exactly the fresh-launch state, for instance a rotation before the first tap. In that case I return early and leave the labels and icon as a first launch leaves them, so a fresh start shows no new behaviour. A position of 0 with the song playing can happen if the screen turns right after a tap. That should keep playing, so I only bail out at 0 when the song was not playing. A position at or past the duration, or a negative one, also returns early. After onCompletion, isPlaying is false and the position probably sits at or very near the end. Restoring that would park the player at the end, and the guard keeps that case as a clean start. If the saved offset lands a few milliseconds short of the end, the screen restores as paused just before the end, which is still consistent.

Two comments become false and need mending. The header comment says playback starts only when the play button is tapped, and the field comment says mediaFileLengthInMilliseconds stays 0 until the first tap. Both must now mention the restore. The comment at the play() call in onCreate also claims no sound plays until a tap. That now holds only for a fresh start.

Things that stay as they are include the interstitial scheduling and the handler teardown in onDestroy. The public static arrays used by the list screen and the tests are also untouched. The new instance has its own adHandler and posts nothing for ads until onPause or onCompletion, exactly as on launch. The seek listener still only seeks while playing.

Take a concrete case: a 185,000 ms song, playing at 74,000 ms when the device rotates. Under the present lines the new screen is silent, the bar sits at 0 and the play icon waits for a tap that restarts from 0:00. Under the new lines the bundle carries 74,000 and true. The new player seeks there and starts, the pause icon shows, the total label reads "03.05", the elapsed label reads "01.14" and the bar reads 40, since 74,000 / 185,000 × 100 = 40.

A second case: the same song paused at 65,000 ms. Today that becomes a fresh, untouched screen. With the change the player is sought to 65,000 and left paused, the elapsed label reads "01.05" and blinks, and the play icon shows. The bar is 35, because 65,000 / 185,000 is about 0.351. The next tap on play resumes from 65,000, because start() after a seekTo in the prepared state plays from the sought position.

A test should recreate the activity under Robolectric, once while playing and once while paused mid-song. It should check that the elapsed and total labels read the formatted saved values and that the icon and playing state match. Another case should recreate before any tap and assert that the labels are untouched and the player is not playing. The formatting should also be pinned on its own with the values above, so that the extraction provably changes no label text.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled song picked by an index from the launching intent, showing its title and
  * lyrics and driving a seek bar with elapsed and total time labels. onCreate sets up ads and
- * views, reads the index, prepares a MediaPlayer and attaches listeners, but playback starts only
- * when the play button is tapped. Each tap toggles the player and calls
+ * views, reads the index, prepares a MediaPlayer and attaches listeners, but on a fresh start
+ * playback begins only when the play button is tapped; when the activity is recreated, the saved
+ * position and playing state are restored. Each tap toggles the player and calls
  * primarySeekBarProgressUpdater, which re-posts itself on a Handler once a second while the song
  * plays. A second Handler runs a self-reposting interstitial runnable, first posted when the song
  * completes or the activity pauses. onDestroy releases the player and removes whatever both
@@ -64,8 +65,9 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Stays 0 until the play button is first tapped; the click listener sets it before it calls
-     * primarySeekBarProgressUpdater, and the seek listener only uses it while the song is playing.
+     * Stays 0 until the play button is first tapped or a saved position is restored in onCreate;
+     * the click listener sets it before it calls primarySeekBarProgressUpdater, and the seek
+     * listener only uses it while the song is playing.
      */
     private int mediaFileLengthInMilliseconds;
     /**
@@ -84,6 +86,13 @@
      * Banner view from the layout, loaded once in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Keys for the playback state that onSaveInstanceState stores and onCreate reads back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+    private static final String STATE_WAS_PLAYING = "playback_was_playing";
 
     /**
      * Order matters here: the window feature must be requested before content is set, ads are
@@ -166,9 +175,16 @@
         // call start() with no prepare step.
         mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
 
-            // Installs the play/pause click listener only; no sound plays until the user taps the
-            // button.
+            // Installs the play/pause click listener only; on a fresh start no sound plays until
+            // the user taps the button.
             play();
+
+            // When the activity is being recreated, puts the new player back where the old one
+            // was instead of starting the song over.
+            if (savedInstanceState != null) {
+                restorePlayback(savedInstanceState.getInt(STATE_POSITION_MS, 0),
+                        savedInstanceState.getBoolean(STATE_WAS_PLAYING, false));
+            }
 
         // Opens the about screen on top of this one, which triggers onPause here and schedules the
         // interstitial.
@@ -282,12 +298,7 @@
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
 
                 // Total-time label: 185,000 ms gives 3 minutes and 5 seconds, shown as "03.05".
-                final int seconds = mediaFileLengthInMilliseconds / 1000 % 60;
-                // The % 60 drops whole hours: a length of 3,725,000 ms is 62 minutes and 5 seconds
-                // and shows as "02.05".
-                final int minutes = mediaFileLengthInMilliseconds / (1000 * 60) % 60;
-                final String totalTime = pad(minutes) +"."+pad(seconds);
-                txtendtime.setText(totalTime);
+                txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 
                 // Tests the player's state instead of keeping a separate flag, so the toggle also
                 // works correctly after completion, when isPlaying is false again.
@@ -305,15 +316,8 @@
                     // point.
                     mediaPlayer.pause();
 
-                    // Blinks the elapsed-time label while paused, with alpha going from 0 to 1
-                    // over 100 ms after a 20 ms start offset.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(100);
-                    anim.setStartOffset(20);
-                    // With an infinite repeat count the blinking only ends when the start branch
-                    // calls clearAnimation.
-                    anim.setRepeatCount(Animation.INFINITE);
-                    txtstarttime.startAnimation(anim);
+                    // Blinks the elapsed-time label while paused.
+                    startPausedBlink();
                     imgplay.setImageResource(R.drawable.play_btn);
                 }
                 // After a pause this updates the bar once and posts nothing new; a run already
@@ -347,10 +351,9 @@
 
                     // Reads the position again after the bar update, for the elapsed-time label.
                     final int starttimer = mediaPlayer.getCurrentPosition();
-                    final int seconds = starttimer / 1000 % 60;
                     // Builds the two-digit minutes, a dot and the two-digit seconds: 65,000 ms
                     // gives "01.05".
-                    final String time = pad((starttimer / 60000) % 60)+"."+pad(seconds);
+                    final String time = formatTime(starttimer);
                     // The label shows whole seconds, so it advances about once per one-second
                     // tick.
                     txtstarttime.setText(time);
@@ -375,6 +378,67 @@
         }
         // Single digits get a leading zero, so 0 becomes "00".
         return "0" + String.valueOf(seconds);
+    }
+
+    /**
+     * Formats milliseconds as the "MM.SS" text both time labels show: 65,000 ms gives "01.05".
+     * The % 60 drops whole hours, so 3,725,000 ms is 62 minutes and 5 seconds and shows as "02.05".
+     */
+    private String formatTime(int milliseconds) {
+        return pad(milliseconds / 60000 % 60) + "." + pad(milliseconds / 1000 % 60);
+    }
+
+    /**
+     * Blinks the elapsed-time label while paused, with alpha going from 0 to 1 over 100 ms after a
+     * 20 ms start offset. With an infinite repeat count the blinking only ends when the start
+     * branch of the play toggle calls clearAnimation.
+     */
+    private void startPausedBlink() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(100);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        txtstarttime.startAnimation(anim);
+    }
+
+    /**
+     * Puts the freshly created player back at a saved position, with the bar, both labels and the
+     * icon to match. A stopped song at 0, or a position outside the song, leaves the screen as a
+     * fresh launch does, so a song that had already finished does not start again.
+     */
+    private void restorePlayback(int positionMs, boolean wasPlaying) {
+        int length = mediaPlayer.getDuration();
+        if (positionMs < 0 || positionMs >= length || (positionMs == 0 && !wasPlaying)) {
+            return;
+        }
+        // The seek listener multiplies by this, so it must hold the length before playback resumes.
+        mediaFileLengthInMilliseconds = length;
+        txtendtime.setText(formatTime(length));
+        mediaPlayer.seekTo(positionMs);
+        txtstarttime.setText(formatTime(positionMs));
+        if (wasPlaying) {
+            mediaPlayer.start();
+            imgplay.setImageResource(R.drawable.pause_btn);
+        } else {
+            startPausedBlink();
+            imgplay.setImageResource(R.drawable.play_btn);
+        }
+        // Starts the one-second loop when playing; the bar is then set from the saved position so
+        // it does not depend on how quickly seekTo lands.
+        primarySeekBarProgressUpdater();
+        float pct = ((float) positionMs / (float) length) * 100;
+        seekbar.setProgress((int) pct);
+    }
+
+    /**
+     * Records where the song is and whether it is playing, so that onCreate can restore both when
+     * the activity is recreated. This runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
     }
 
     /**
